Marking notifications as read behaves inconsistently. Users whose role id is 1 can open a message as often as they like, and it never becomes read. Tapping a message that is already read still sends a read request to the server. The "read all" button sends a request even when every loaded row is already read. If the screen is opened without a known role, tapping a row passes no target to start. Tapping a message should mark it read exactly when it is unread, whatever the role. "Read all" should tell the user there is nothing to mark instead of calling the server.

The item click handler builds an intent from `roleId` in an if/else chain and then marks the tapped message read through `mPresenter.updateMessage`. The role 1 branch starts `BusinessTypeActivity` and then returns at once. Its own comment says so: that message is never marked read. Users of that role therefore see an unread row that stays unread no matter how often they open it. Nothing else in the handler gives a reason for role 1 to be treated differently. The early return looks like a shortcut that skipped the shared tail of the handler.

The same handler has two more gaps. First, when `roleId` is 0 or any value outside 1 to 7, `intent` is still null when it reaches `startActivity(intent, false)`. That probably fails inside the base activity's helper before the read update is ever reached. Second, for roles 2 to 7 the handler sends an update for every tap, including taps on rows that are already read. Each of those becomes a server round trip, and the success path probably reloads the whole list.

The "read all" button has the matching gap. It filters the loaded rows on `readStatus` equal to "0", which is correct. Then it sends the array even when it is empty, and the comment says this outright. An empty update costs a request and a reload, and it shows the user nothing.

I want one rule applied in both places: a row is unread when its `readStatus` is the string "0". I will move that test into a small private helper so the tap and "read all" cannot drift apart. The helper compares with `"0".equals(...)` instead of calling `equals` on the status. A row whose status is missing then counts as read, where the old loop would throw. That is a small behaviour change, but it is the sensible reading of "not marked unread".

For the click handler, I capture the `MessageData` at `position` once, before any navigation. Every role branch only sets `intent`. There is a single start call, guarded by `intent != null`, and the read update runs afterwards for every role, but only when the row is unread. I considered keeping the early return and copying the update into the role 1 branch. That would leave two copies of the same tail, which is how this gap appeared in the first place. I also keep the existing brace style of the else-if chain rather than reshaping it, so the role-to-identityId mapping reads exactly as before. Roles 2 to 4 still get identityId 2 and roles 5 to 7 still get identityId 3.

For "read all", an empty id list now ends with a short toast through `T.showLong`, which the file already uses for failure messages, and no presenter call. I considered staying silent, but then the button would appear dead. I also update the comments that describe the old behaviour: the role 1 note and the note that the array is sent when empty.

Some examples. Take roleId 1 and an unread row with id 12. Today that opens `BusinessTypeActivity` and sends nothing. Afterwards it opens the same screen and sends {12}. Take roleId 6 and a row whose status is "1". Today that opens `CompanyInfoActivity` with identityId 3 and sends {id}. Afterwards it opens the same screen and sends nothing. Take three loaded rows with statuses 1, 1, 1. Today "read all" sends an empty array. Afterwards it shows the toast and makes no request. Rows with statuses 0, 1, 0 still send two ids. With roleId 0, a tap on an unread row opens nothing but still marks it read.

A test should pin down several cases: role 1 tapping an unread row produces one update call; tapping a read row produces none; "read all" with no unread rows makes no presenter call; and roleId 0 no longer fails on tap. The existing receiver test taps row 0 of this screen. It probably still passes, but whether it expects an update depends on the status of its first row, and that still has to be checked.

@@ -152,25 +152,27 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MessageResult.MessageData messageData = mAdapter.getData().get(position);
                 Intent intent = null;
-                // Role 1 opens BusinessTypeActivity and returns before the read update, so its
-                // message is not marked read. Roles 2 to 4 open CompanyInfoActivity with
-                // identityId 2, and roles 5 to 7 open it with identityId 3. For example, roleId 6
-                // gives identityId 3 and then marks the tapped message read.
+                // Role 1 opens BusinessTypeActivity. Roles 2 to 4 open CompanyInfoActivity with
+                // identityId 2, and roles 5 to 7 open it with identityId 3. Any other role opens
+                // nothing. Whatever the role, an unread message is then marked read.
                 if (roleId == 1) {
                     intent = new Intent(mActivity, BusinessTypeActivity.class);
-                    startActivity(intent, false);
-                    return;
                 } else if (roleId == 2 || roleId == 3 || roleId == 4)
                     intent = new Intent(mActivity, CompanyInfoActivity.class).putExtra("identityId", 2);
                 else if (roleId == 5 || roleId == 6 || roleId == 7) {
                     intent = new Intent(mActivity, CompanyInfoActivity.class).putExtra("identityId", 3);
                 }
-                startActivity(intent, false);
-                // The read update takes boxed Integer ids, unlike deleteMessage, which takes an
-                // int array.
-                Integer[] ids = {mAdapter.getData().get(position).getId()};
-                mPresenter.updateMessage(ids);
+                if (intent != null) {
+                    startActivity(intent, false);
+                }
+                // Only an unread message is sent. The read update takes boxed Integer ids, unlike
+                // deleteMessage, which takes an int array.
+                if (isUnread(messageData)) {
+                    Integer[] ids = {messageData.getId()};
+                    mPresenter.updateMessage(ids);
+                }
             }
         });
         RxViewUtils.throttleFirst(tvReadAll, new RxViewUtils.EventStart() {
@@ -182,12 +184,16 @@
                 List<MessageResult.MessageData> data = mAdapter.getData();
                 List<Integer> ids = new ArrayList<>();
                 for (MessageResult.MessageData messageData : data) {
-                    if (messageData.getReadStatus().equals("0")) {
+                    if (isUnread(messageData)) {
                         ids.add(messageData.getId());
                     }
                 }
-                // The array is sent even when it is empty, which happens when every loaded row is
-                // already read.
+                // When every loaded row is already read there is nothing to send, so no request
+                // and no reload follow.
+                if (ids.isEmpty()) {
+                    T.showLong("没有未读消息");
+                    return;
+                }
                 Integer[] arr = new Integer[ids.size()];
                 ids.toArray(arr);
                 mPresenter.updateMessage(arr);
@@ -195,6 +201,11 @@
         });
     }
 
+
+    // A row counts as unread when its readStatus is the string "0"; a missing status counts as read.
+    private boolean isUnread(MessageResult.MessageData messageData) {
+        return "0".equals(messageData.getReadStatus());
+    }
 
     @Override
     public void getMsgListSuccess(MsgBean msgBean) {
